The centering scroller for horizontal lists always centers the target item, even when that item is wider than the list's padded area. Both ends are then cut off, and the user lands in the middle of the item and has to scroll back to reach its beginning. Let the code that creates the scroller ask for such items to come to rest with their start edge at the start of the padded area, in right-to-left layouts as well. Items that fit must still be centered, and existing callers that do not ask for this must see no difference.

The resting position is decided in calculateDxToMakeVisible. It takes the decorated left and right edges of the target, averages them into itemCenter, and measures that against recyclerCenter, the middle of the list's width after padding. Nothing there compares the item's width with the space available. For an item that fits, centering is what the class promises. For an item that is wider than the padded area, centering guarantees that its beginning is outside that area, which is the worst place to land if the item holds text or anything else read from the start.

Take the list from the existing KDoc: width 1000, left padding 40, right padding 0, so the padded area is 960 wide and its center is 520. An item spanning 100..1300 is 1200 wide and has its center at 700. The present lines return 520 - 700 = -180, which puts the item at -80..1120, with 120 px cut off on each side. With start alignment requested, the result is 40 - 100 = -60, so the item ends at 40..1240 and its beginning is fully in view. The 200 px item from the same KDoc, spanning 100..300, still gets 320 whether or not the option is set, because it fits.

I want this as a choice made at construction, not as a new rule for everyone. Centering a wide image may be exactly what a screen wants, and the class cannot tell an image from a text card. A Boolean constructor parameter at the end of the list, defaulting to false, covers that. ScrollToPositionTask builds the scroller with four positional arguments, so that call still compiles and keeps centering. It also means that wide items there stay centered until that call opts in, which is a separate decision.

The snapPreference argument looks like a natural way to express start alignment, but I am not using it. The KDoc says that it is ignored, and it describes a fixed edge for every target, whereas here the choice depends on the measured width of the item. Honouring it would also risk changing results for callers that rely on it being ignored. A width check inside calculateDxToMakeVisible keeps the decision where the edges are already known, and the sign convention stays the same: the returned value is how far the item has to move.

Start must follow the layout direction. In a right-to-left list the beginning of an item is its right edge, so aligning the left edge would show the end of it. I read layoutDirection from the recyclerView and, for right-to-left, align itemRight with the list's width minus paddingRight. For the 100..1300 item this gives 1000 - 1300 = -300, so the item ends at -200..1000. The two cases go into a small private helper with its own example, which leaves the centering arithmetic untouched.

The comparison is strict: an item exactly as wide as the padded area is still centered. That makes no visible difference, since centering a 960 px item in this list already puts its left edge at 40. Just above the limit, the two placements differ by about half of the excess width, so there is no sudden jump between an item that barely fits and one that barely does not. The width uses the decorated edges, the same ones that centering uses, so item decorations count as part of the item in both modes. The header comment promises centering without exception, so it has to mention the alternative.

Tests should pin the returned dx for the 1000 px list with left padding 40. The 1200 px item should give -180 by default, -60 with the option in a left-to-right layout, and -300 with it in a right-to-left layout. The 200 px item at 100..300 should give 320 with the option both off and on, and a 960 px item should give the same value in both modes.

@@ -1,7 +1,8 @@
 /*
- * Smooth-scrolls a horizontal list so the target item ends centered in the list's padded area. The
- * speed is tuned so that short jumps take about as long as long ones. Once the target is laid out,
- * the final move lasts 300 ms and eases in and out.
+ * Smooth-scrolls a horizontal list so the target item ends centered in the list's padded area. On
+ * request, an item wider than that area ends with its start edge at the start of the area instead.
+ * The speed is tuned so that short jumps take about as long as long ones. Once the target is laid
+ * out, the final move lasts 300 ms and eases in and out.
  */
 package app.detail.binding
 
@@ -18,7 +19,12 @@
     private val layoutManager: LinearLayoutManager,
     private val recyclerView: RecyclerView,
     private val targetPosition: Int,
-    context: Context
+    context: Context,
+    /**
+     * Whether a target wider than the padded area ends with its start edge in view. When false,
+     * such a target is centered like any other, which cuts off both of its ends.
+     */
+    private val alignOversizedToStart: Boolean = false
 ) : LinearSmoothScroller(context) {
 
     /**
@@ -28,10 +34,32 @@
     override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
         val itemLeft = layoutManager.getDecoratedLeft(view)
         val itemRight = layoutManager.getDecoratedRight(view)
+        if (alignOversizedToStart) {
+            val paddedWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (itemRight - itemLeft > paddedWidth) {
+                return calculateDxToAlignStart(itemLeft, itemRight)
+            }
+        }
         val itemCenter = (itemLeft + itemRight) / 2
         val recyclerCenter =
             (recyclerView.width + recyclerView.paddingLeft - recyclerView.paddingRight) / 2
         return recyclerCenter - itemCenter
+    }
+
+    /**
+     * The start edge is the left one in left-to-right layouts and the right one in right-to-left
+     * layouts. Example: width 1000, left padding 40, right padding 0 and an item spanning
+     * 100..1300. The result is -60 left-to-right, so the left edge ends at 40, and -300
+     * right-to-left, so the right edge ends at 1000.
+     */
+    private fun calculateDxToAlignStart(itemLeft: Int, itemRight: Int): Int {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            recyclerView.width - recyclerView.paddingRight - itemRight
+        } else {
+            recyclerView.paddingLeft - itemLeft
+        }
     }
 
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
